The role selection dialog says the same things more than once. The link between a role and its radio button is written out twice in onViewCreated, once for preselecting and once for reporting, so a change to one can silently disagree with the other. The inflated view is also kept under two names, and creating the dialog and finding its listener take more steps than they need. Please simplify the file so that each of these is said once. Preselection, reported roles, stored arguments, listener choice and closing behaviour must all stay as they are.

The weak point of this dialog is the link between UserRole and the radio buttons. onViewCreated holds two when expressions. The first turns the role from the arguments into a button to check, and the second turns a newly checked id into a role to report. Both name R.id.creatorButton, and each has its own else branch, so the same rule is written twice in opposite directions with nothing tying the two together.

The risk is a half-made change. If somebody points CREATOR at a different button for preselection and forgets the change listener, the dialog still opens with the right button checked but reports CLIENT when the user picks the creator option. Nothing fails to compile, because each when expression is valid by itself. I want the id of the creator button to appear once and the reverse direction to be derived from it.

I put the forward direction into a private extension property on UserRole, radioButtonId, which gives creatorButton for CREATOR and clientButton for every other role. The reverse, roleForButton, compares the checked id with UserRole.CREATOR.radioButtonId instead of naming the resource again. The two sit next to each other below onViewCreated, so whoever touches one sees the other. Preselection then becomes a single check call, and the listener becomes a single onRoleSelected call followed by dismiss.

I considered a table of role and button pairs searched in both directions. It would state the pairs as data, but it would also need two lookups, each with a fallback for a missing entry, because the present code accepts any role and any id. For two buttons, that is more machinery than the two when expressions it would replace. Two short conditionals, with the second built on the first, are easier to read and keep the fallbacks explicit.

Those fallbacks matter, because they are what today's else branches do. With the stored name "CREATOR", the present code checks creatorButton, and the new code does the same through radioButtonId. With "CLIENT", the present code falls into the else branch and checks clientButton, and radioButtonId gives clientButton too. In the other direction, a checked id of creatorButton reports CREATOR before and after, and clientButton reports CLIENT. If a RadioGroup is cleared, it passes -1 to its listener; the present else branch reads that as CLIENT, and so does roleForButton. I deliberately do not make the reverse lookup strict, since that would turn an accepted value into an exception.

The order inside onViewCreated has to stay. The preselection runs before setOnCheckedChangeListener, so the initial check call neither reports a role nor closes the dialog. If the argument is absent, the safe call chain still skips the check and leaves every button unchecked. A stored name that is not a UserRole still makes valueOf throw, because I pass the string to valueOf exactly as before.

The second repetition is the view. A private lateinit _containerView exists only so that the overridden containerView can return it. Kotlin allows a val from an interface to be overridden by a var, and a lateinit var can have a private setter, so containerView can hold the view itself. Code outside the class still gets a read-only, non-null View. I keep the LayoutContainer supertype and the property name, because containerView is public and other code could read it. The assignment next to the inflation and the comment on buttonsContainer both mention the old field, so they have to follow.

One small difference comes with that. Reading containerView before it has been set throws UninitializedPropertyAccessException now and will do so afterwards, but the property named in the message becomes containerView instead of _containerView. I accept this, because the new message names the property that the reader actually used, and I do not expect any code to depend on that text.

newInstance uses two temporary variables to build a Bundle and a fragment. Nested apply calls express the same thing as one value. The key EXTRA_ROLE and the value role.name are untouched, so the stored argument for CREATOR is still the string "CREATOR". I keep the comment about valueOf there, because the enum name remains the format that onViewCreated reads back.

onAttach picks the context if it implements RoleSelectionDialogListener and otherwise casts parentFragment. A safe cast followed by the elvis operator says this in one expression with the same priority: a context that implements the interface still wins over a parent fragment that also does. The second cast stays unsafe on purpose, so a host that implements nothing still fails at attach time rather than later, when a role is picked. SettingsFragment shows this dialog through its childFragmentManager, so it is the parent fragment here, and that path has to keep working.

A test should pin down both directions of the link. Opening with CREATOR should check creatorButton without any call to the listener, and opening with CLIENT should do the same for clientButton. From each of those states, checking the other button should report exactly the matching role once and dismiss the dialog. Clearing the group should still report CLIENT. One further case with a parent fragment as the listener, under an activity that does not implement the interface, would cover the rewritten expression in onAttach.

@@ -4,7 +4,8 @@
  * arguments. onAttach resolves the listener from the activity or the parent fragment. onCreateView
  * keeps the inflated view so buttonsContainer can find its radio group. onViewCreated applies the
  * preselection before attaching the change listener, so the preselection does not report a role or
- * close the dialog.
+ * close the dialog. Which radio button stands for which role is stated only in radioButtonId and
+ * its reverse, roleForButton.
  */
 package com.synerel.development.cakeplace.dialogs.role_selection_dialog
 
@@ -26,11 +27,11 @@
      * the cast throws.
      */
     private lateinit var listener: RoleSelectionDialogListener
-    private lateinit var _containerView: View
-    override val containerView: View
-        get() = _containerView
+    override lateinit var containerView: View
+        private set
+
     /**
-     * Looked up again on every access, so it works only after onCreateView has set _containerView.
+     * Looked up again on every access, so it works only after onCreateView has set containerView.
      */
     private val buttonsContainer: RadioGroup get() = containerView.findViewById(R.id.buttonsContainer)
 
@@ -39,25 +40,21 @@
         const val TAG = "RoleSelectionDialog"
         private const val EXTRA_ROLE = "user_role"
 
-        fun newInstance(role: UserRole): RoleSelectionDialog {
-            val args = Bundle()
-            // Stores the enum name, for example CREATOR becomes "CREATOR", which UserRole.valueOf
-            // reverses in onViewCreated.
-            args.putString(EXTRA_ROLE, role.name)
-            val fragment = RoleSelectionDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(role: UserRole): RoleSelectionDialog =
+            RoleSelectionDialog().apply {
+                arguments = Bundle().apply {
+                    // Stores the enum name, for example CREATOR becomes "CREATOR", which
+                    // UserRole.valueOf reverses in onViewCreated.
+                    putString(EXTRA_ROLE, role.name)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = if (context is RoleSelectionDialogListener) {
-            context
-        } else {
-            parentFragment as RoleSelectionDialogListener
-        }
+        listener = context as? RoleSelectionDialogListener
+            ?: parentFragment as RoleSelectionDialogListener
     }
 
     override fun onCreateView(
@@ -69,30 +66,34 @@
             .also {
                 // Kept so the view lookups through containerView resolve against this
                 // inflated layout.
-                _containerView = it
+                containerView = it
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no argument nothing is checked; any role other than CREATOR selects the client
-        // button.
+        // With no argument nothing is checked.
         arguments?.getString(EXTRA_ROLE)?.also {
-            when (UserRole.valueOf(it)) {
-                UserRole.CREATOR -> buttonsContainer.check(R.id.creatorButton)
-                else -> buttonsContainer.check(R.id.clientButton)
-            }
+            buttonsContainer.check(UserRole.valueOf(it).radioButtonId)
         }
 
-        // Any checked id other than creatorButton is reported as CLIENT, and every change closes
-        // the dialog.
+        // Every change is reported and closes the dialog.
         buttonsContainer.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.creatorButton -> listener.onRoleSelected(UserRole.CREATOR)
-                else -> listener.onRoleSelected(UserRole.CLIENT)
-            }
+            listener.onRoleSelected(roleForButton(i))
             dismiss()
         }
     }
+
+    /**
+     * The button that stands for this role; any role other than CREATOR has the client button.
+     */
+    private val UserRole.radioButtonId: Int
+        get() = if (this == UserRole.CREATOR) R.id.creatorButton else R.id.clientButton
+
+    /**
+     * The reverse of radioButtonId; any id other than the one of CREATOR is read as CLIENT.
+     */
+    private fun roleForButton(checkedId: Int): UserRole =
+        if (checkedId == UserRole.CREATOR.radioButtonId) UserRole.CREATOR else UserRole.CLIENT
 }
